When a forum topic is converted and its poster cannot be identified, the resulting DiscourseTopic carries an empty poster name. This happens when no original poster matches a user, when no search post matches the topic, or when the name found is null or empty. Callers have no say in it, so a screen either shows a gap or has to patch the value afterwards. Let callers of the topic conversions choose, per call, the text used for an unknown poster. Calls that do not ask for this must keep getting exactly what they get today, from Java as well as Kotlin.

Both toTopicWithPoster and toTopicWithFirstMatch end the same way: they look up a name that may be null and hand it to toDiscourseTopic. That function settles the matter with originalPosterName ?: "", so a missing name always becomes an empty string. The decision sits in one expression, and no caller can influence it.

The null can come from several places. In toTopicWithPoster, the filter keeps only users whose id equals the userId of the first poster flagged isOriginalPoster. If no poster is flagged, or the flagged one has no entry in users, firstOrNull returns null and originalPoster?.name is null too. In toTopicWithFirstMatch, a null posts list or the absence of a post with the right topicId leads to the same result.

There is also a quieter case. The lookup may succeed and yield a name that is itself an empty string. The elvis operator only reacts to null, so that empty string passes straight through. To somebody looking at a topic, this is the same gap as a missing user, so the new option has to cover it. Otherwise a caller who asks for a label would still get blank names now and then.

I want the label to be an argument of the conversion rather than a constructor property. One DiscourseApiImpl can serve both topic lists and search results, and those two may reasonably want different wording, or only one of them may want any wording at all. A value fixed at construction would tie them together. It would also mean touching whatever builds the object just to change a piece of display text.

A hard-coded label inside toDiscourseTopic would be shorter, but it would change the result for every present caller and put user-facing wording into the mapping code. Another idea would be to fall back to some other poster of the topic. I reject that because the value is passed around as originalPosterName, and crediting a topic to somebody who only replied would be wrong rather than merely incomplete.

So each of the three functions gets a last parameter, unknownPosterName, of type String with an empty default. The two lookup functions only pass it on, and toDiscourseTopic remains the single place where it is applied. The expression there becomes originalPosterName?.takeIf { it.isNotEmpty() } ?: unknownPosterName, which treats null and the empty string alike. The parameter is non-null, so the poster name handed to DiscourseTopic is still always a real string.

Take a topic whose flagged poster has userId 42, with a users list that holds only ids 1 and 5. Today the filter keeps nobody, the name is null, and the topic gets "". With the new parameter left out, null falls through to the default and the result is again "". If the caller passes "Unknown author", the topic carries "Unknown author" instead.

Now take a search response whose first matching post has the name "". Today "" ?: "" gives "". Simply replacing the right-hand side of the elvis with the label would still give "", because the left side is not null. With the takeIf step, the empty name turns into null first, so a caller passing "Unknown author" gets that text, while a caller passing nothing still gets "". A post named "Ann" gives "Ann" in every variant.

I test for emptiness and not for blankness on purpose. If I used isNotBlank, a name made up only of spaces would become "" for callers who never asked for anything, whereas today it comes through unchanged. That would be a small difference, but the default path has to be identical, and with isNotEmpty the only value replaced by the default is one that already equals it. A caller who cares about spaces can still trim them.

Compatibility on the calling side needs one more step. TopicListMapper calls toTopicWithPoster with two arguments and TopicsFromSearch does the same with toTopicWithFirstMatch, so the default value keeps both compiling with the same result. Java code, however, does not see Kotlin default arguments, and any Java caller of these public functions would break. I therefore put @JvmOverloads on all three, which keeps the present two-argument methods available on the JVM.

Nothing else in the conversion should move. A null users list still throws in toTopicWithPoster because of the !! on listResponse.users, and a creation date that parseIsoDate cannot read still throws in toDiscourseTopic. The label is about an unknown name, not about a malformed response, so I do not want it to soften either failure. The comments do need attention, though: both lookup functions document that the name ends up empty, which would no longer be the full truth, and the overview at the top should mention where the replacement happens.

A test should pin down the default first: a topic without a matching user and one without a matching post both give an empty name when only two arguments are passed. With a label, the same inputs should give the label, and so should a matched user or post whose name is empty. A real name must win over the label, and a name of only spaces must come through untouched. Calling toDiscourseTopic directly with null and a label covers the shared rule without building a response. It is also worth one case showing that a null users list still throws when a label is given.

@@ -1,7 +1,8 @@
 /*
  * Turns forum topic responses into DiscourseTopic values and exposes a Retrofit service with a
  * synchronous call runner. toTopicWithPoster and toTopicWithFirstMatch each pick a poster name and
- * pass it to toDiscourseTopic, which formats the creation date. apiScheme is created on first
+ * pass it to toDiscourseTopic, which formats the creation date and puts the caller's
+ * unknownPosterName in place of a null or empty name. apiScheme is created on first
  * access from the lazy retrofit, which joins the given OkHttpClient, a Gson converter and a fixed
  * base URL.
  */
@@ -33,38 +34,70 @@
 
     /**
      * Takes the first user whose id equals that of the topic's first poster flagged
-     * isOriginalPoster; with no such poster or user the name ends up empty, and a null users list
-     * throws.
+     * isOriginalPoster; with no such poster or user, or a user whose name is null or empty, the
+     * topic gets unknownPosterName. A null users list throws.
+     *
+     * @param topic the topic to convert
+     * @param listResponse the response whose users are searched for the original poster
+     * @param unknownPosterName the name to use when the original poster's name is not known,
+     * empty by default
      */
-    fun toTopicWithPoster(topic: Topic, listResponse: TopicListResponse): DiscourseTopic {
+    @JvmOverloads
+    fun toTopicWithPoster(
+        topic: Topic,
+        listResponse: TopicListResponse,
+        unknownPosterName: String = ""
+    ): DiscourseTopic {
         val originalPoster = listResponse.users!!.filter {
             val originalPosterid = topic.posters?.firstOrNull { it.isOriginalPoster }
             originalPosterid != null && it.id == originalPosterid.userId
         }.firstOrNull()
 
-        return toDiscourseTopic(topic, originalPoster?.name)
+        return toDiscourseTopic(topic, originalPoster?.name, unknownPosterName)
     }
 
     /**
-     * Uses the name on the first search post whose topicId matches; a null posts list or no match
-     * gives an empty name.
+     * Uses the name on the first search post whose topicId matches; with a null posts list, no
+     * match, or a match whose name is null or empty, the topic gets unknownPosterName.
+     *
+     * @param topic the topic to convert
+     * @param searchResponse the response whose posts are searched for the topic
+     * @param unknownPosterName the name to use when no poster name is found, empty by default
      */
-    fun toTopicWithFirstMatch(topic: Topic, searchResponse: SearchResponse): DiscourseTopic {
+    @JvmOverloads
+    fun toTopicWithFirstMatch(
+        topic: Topic,
+        searchResponse: SearchResponse,
+        unknownPosterName: String = ""
+    ): DiscourseTopic {
         val firstMatchingPost= searchResponse.posts?.filter {
             it.topicId == topic.id
         }?.firstOrNull()
 
-        return toDiscourseTopic(topic, firstMatchingPost?.name)
+        return toDiscourseTopic(topic, firstMatchingPost?.name, unknownPosterName)
     }
 
-    fun toDiscourseTopic(topic: Topic, originalPosterName: String?): DiscourseTopic {
+    /**
+     * Builds the DiscourseTopic; a null or empty originalPosterName is replaced by
+     * unknownPosterName, any other name is kept as it is.
+     *
+     * @param topic the topic to convert
+     * @param originalPosterName the poster name that was found, or null if there is none
+     * @param unknownPosterName the replacement for a missing name, empty by default
+     */
+    @JvmOverloads
+    fun toDiscourseTopic(
+        topic: Topic,
+        originalPosterName: String?,
+        unknownPosterName: String = ""
+    ): DiscourseTopic {
 
         // If parseIsoDate returns null, the !! throws a NullPointerException.
         val date: Date = CollectionUtils.parseIsoDate(topic.createdAt)!!
 
         return DiscourseTopic(
             topic.id,
-            originalPosterName ?: "",
+            originalPosterName?.takeIf { it.isNotEmpty() } ?: unknownPosterName,
             date.formatDate(),
             date.formatTime(),
             topic.title ?: "",
